The quick-pay bank list listener is meant to hand its callback either the parsed response or null. Several malformed replies break that rule: the app fails inside the response listener instead of reporting null. This happens when a "0000" reply has no data body, when a bank entry cannot be mapped to a bank object, or when a deposit or credit group holds a null entry. The log lines also do not help. They say only "json error" or "success false", with no group name, cause or response code. Every malformed reply should end in a null callback, and the log should say what went wrong.

The listener has three outcomes today. A null response goes straight to the callback as null. A code other than "0000" logs "success false" and delivers null. A "0000" reply is flattened by two helpers, and the helpers set jsonFailed when org.json throws its checked JSONException. That flag turns the delivery into null. The design intent is plain: the caller gets null for anything unusable. Several unusable inputs never reach that path.

The first is a "0000" reply whose getResponseData() returns null. The very next step passes that null object into onBankResponse, which calls response.has(dataType) on it. That is a NullPointerException thrown from inside a Volley listener. Nothing catches it there, so the app fails instead of telling the caller the list is unavailable.

The second is fastjson. Each array element is turned back into text and given to JSON.parseObject with BankInfo.class. When the text cannot be mapped, fastjson throws com.alibaba.fastjson.JSONException, which is a runtime exception. The helpers only catch org.json's JSONException, so this one also escapes from onResponse. Both helpers are exposed.

The third is a JSON null element inside a deposit or credit group. dataList.get(j) gives JSONObject.NULL, whose text is "null", and fastjson probably returns null for that. onBankResponse then calls bankInfo.getBankRescName() on it and fails with a NullPointerException. The recommended-group helper never dereferences the result; it only adds it to the list. So that case does not fail there, and I leave its behaviour as it is, a null element in the list.

On messages: "json error" does not say which of the four groups failed or why. "success false" drops the response code, which is the one detail that tells a server refusal apart from a malformed reply.

For the missing data body, I check right after reading getResponseData(). If it is null, I log that a "0000" reply came with no data and deliver null, then return. I could instead guard inside each helper. But an absent body is a property of the whole response, and checking it once keeps the helpers' assumption honest. jsonFailed has already been reset just above, so the early return leaves no stale state.

For fastjson, I add a second catch clause to both helpers. I name com.alibaba.fastjson.JSONException in full, because the simple name is already taken by the org.json import. The clause sets jsonFailed exactly as the existing one does. That routes these failures into the same null delivery the rest of the listener already uses, and it needs no new flag. Catching RuntimeException broadly would also hide real programming errors, so I keep to the parser's own exception.

For the null entry in onBankResponse, I throw org.json's JSONException with a message naming the group, the letter and the index, for example "creditBank.K[1] is null". The existing catch already handles that type, logs it and sets jsonFailed. The four builders are only written to the attachment after the loop, so the failure leaves no partial strings. Skipping the entry instead would break the alignment the four pipe-joined strings rely on, where the same position means the same bank. Writing "null" for every field would pass a fake bank to the caller. Failing the response is the only choice consistent with the rest of the method.

Every catch now logs the group name and e.getMessage(), the non-"0000" branch logs the response code, and the null-response branch logs a line of its own. The comment before the final delivery names only a JSONException as producing null. I reword it to cover both parsers. The comment over the recommended list's put names JSONException too, so it becomes "a parsing failure". The put is still skipped, because the catch is reached before it.

Two examples. First, a "0000" reply whose data is null: today that fails with a NullPointerException in onBankResponse. After the change the callback gets null and the log says the reply had no data. Second, a "0000" reply whose creditBank object holds key K with the array [{…bank X…}, null]: today result has reached "K|X|", and then the getter on the null bank fails. After the change the exception reads "creditBank.K[1] is null", jsonFailed is set, the depositBank strings are still put into the attachment, and the callback receives null. A reply where every entry parses gives exactly the same attachment and extra info as before, since none of the successful paths change.

A test should pin down four things. A null data body yields a null callback without throwing. An unmappable entry in either kind of group yields null. A null entry in a deposit or credit group yields null. A well-formed reply still yields the response with unchanged strings, for example "K|X|Y|". A further case should check that the recommended-group path still tolerates a null entry as it does today.

@@ -59,6 +59,7 @@
         @Override
         public void onResponse(CashierResponse response) {
             if (null == response) {
+                LogUtils.d(TAG, "bank list response is null");
                 mBankList.onUpdate(null);
                 return;
             }
@@ -67,6 +68,13 @@
                 jsonFailed = false;
                 Map<String, String> attach = new HashMap<String, String>();
                 JSONObject depositBankEntity = response.getResponseData();
+                if (null == depositBankEntity) {
+                    // A success code without a data body cannot be flattened; report it as a
+                    // failure instead of letting the helpers fail on a missing object.
+                    LogUtils.d(TAG, "bank list response 0000 carries no data");
+                    mBankList.onUpdate(null);
+                    return;
+                }
                 // The deposit and credit calls write different key sets into the same map, so up
                 // to eight strings end up in the attachment; a group that is absent or not a JSON
                 // object adds no keys.
@@ -80,11 +88,11 @@
                 onRecommondBankResponse(recommendAttach, depositBankEntity, "creditLimit"); //推荐信用银行
                 onRecommondBankResponse(recommendAttach, depositBankEntity, "depositLimit"); //推荐储蓄银行
                 response.setExtraInfo(recommendAttach);
-                // A JSONException inside any helper makes the listener receive null instead of
-                // this response.
+                // A parsing failure inside any helper, whether from org.json or from fastjson,
+                // makes the listener receive null instead of this response.
                 mBankList.onUpdate(jsonFailed ? null : response);
             } else {
-                LogUtils.d(TAG, "success false");
+                LogUtils.d(TAG, "success false, responseCode=" + response.getResponseCode());
                 mBankList.onUpdate(null);
             }
         }
@@ -112,12 +120,17 @@
                                 }
                             }
                         }
-                        // Stored only after every group parsed; on a JSONException the list is
+                        // Stored only after every group parsed; on a parsing failure the list is
                         // dropped and jsonFailed is set instead.
                         attach.put(recommendType, bankList);
                     }
                 } catch (JSONException e) {
-                    LogUtils.d(TAG, "json error");
+                    LogUtils.d(TAG, "json error in " + recommendType + ": " + e.getMessage());
+                    jsonFailed = true;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A bank entry that fastjson cannot map to BankInfo fails the whole response
+                    // rather than escaping from the listener.
+                    LogUtils.d(TAG, "bank entry error in " + recommendType + ": " + e.getMessage());
                     jsonFailed = true;
                 }
             }
@@ -149,6 +162,11 @@
 
                                 for (int j = 0; j < dataList.length(); j++) {
                                     BankInfo bankInfo = JSON.parseObject(dataList.get(j).toString(), BankInfo.class);
+                                    if (null == bankInfo) {
+                                        // A null entry has no fields to keep the four strings
+                                        // aligned, so the group is treated as malformed.
+                                        throw new JSONException(dataType + "." + letters[i] + "[" + j + "] is null");
+                                    }
                                     // String concatenation writes a null field as the text "null"
                                     // rather than skipping it, which keeps the four strings
                                     // aligned.
@@ -170,7 +188,12 @@
                         attach.put(singValue, singLimits.toString());
                     }
                 } catch (JSONException e) {
-                    LogUtils.d(TAG, "json error");
+                    LogUtils.d(TAG, "json error in " + dataType + ": " + e.getMessage());
+                    jsonFailed = true;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A bank entry that fastjson cannot map to BankInfo fails the whole response
+                    // rather than escaping from the listener.
+                    LogUtils.d(TAG, "bank entry error in " + dataType + ": " + e.getMessage());
                     jsonFailed = true;
                 }
             }
